The common fittings list throws away everything it has loaded whenever the screen comes back to the foreground. Pressing home and returning, unlocking the phone, or closing any other screen empties the rows, jumps back to page 1 and fires a new request with a loading dialog. Anyone who scrolled through several pages loses their place for nothing. The list should still refresh when it has never loaded, after the user returns from the add screen, and when what is shown is old. Every other return to the screen should leave the list as it was.

Right now onResume does the same thing every time. It sets pageNo to 1. If itemList has anything in it, it clears itemList and contactList and calls notifyDataSetChanged on the adapter. Then it calls loadItems, which shows the loading dialog and asks getPartsList for page 1 with a page size of "15". Nothing in the method asks why the activity is resuming.

The header comment explains the reason. The add screen is started with plain startActivity and no result is awaited, so reloading on every resume is how a newly added fitting reaches the list. That works, but it is a blunt tool. onResume also runs after the home screen, the lock screen, and anything else that paused the activity. Each of those costs the user the pages loaded so far and shows a loading dialog they did not ask for.

There are really three situations where the list should start over. The first is the first showing, when nothing has been requested yet. The second is the return from the add screen, when the server probably holds a new row. The third is when the data on screen is old enough that someone else may have changed it. Pull-to-refresh and the reload after a delete go through loadItems from the refresh listener and the handler, and they stay as they are.

For the add screen I switch to startActivityForResult with a request code, and I override onActivityResult. Android delivers that callback before onResume, so setting a flag there is enough for the following onResume to act on it. I do not check the result code. The add screen probably never calls setResult, and if I required RESULT_OK a saved fitting would stop appearing, which would be a regression. Any return from that request code marks the list for a reload. That keeps today's behaviour for the one path that really needs it.

For the first showing I start the reloadPending flag as true. onResume clears it and reloads. A recreated activity, after rotation or after the process was killed, gets a fresh instance with the flag set again, so it loads as well. I thought about saving pageNo and the rows in onSaveInstanceState. The rows are ItemRecord objects, though, and nothing here shows they can be parcelled, so starting fresh after recreation is the honest choice.

For staleness I keep lastLoadTime, the SystemClock.elapsedRealtime() value of the last list request that was actually sent. I use elapsedRealtime rather than the wall clock because it cannot jump backwards when the user changes the system time. STALE_INTERVAL_MS is five minutes. That is long enough that a quick trip to another app keeps the list, and short enough that a screen left in the background over a lunch break is fetched again. loadItems sets the time only inside the branch that really calls getPartsList. The offline branch only shows the toast and leaves the time alone.

The clearing and reloading that used to sit in onResume move into a small method, reloadFromStart, so onResume only decides whether to call it. The method keeps the existing order: pageNo to 1, clear both lists and notify only when itemList is non-empty, then loadItems. The itemList.size() > 0 check still protects the adapter field, which is unset before the first reply arrives. I keep that condition exactly as it is rather than adding a separate null check, because the guard works the same way it did before.

One edge case needs care. Suppose the user comes back from the add screen while offline. reloadFromStart clears the rows, and loadItems only shows the toast. If lastLoadTime still held the time of the earlier successful request, the next resume would see a recent time and no pending flag. The list would then sit empty until the interval ran out. Today every resume would retry. To keep that retry, reloadFromStart resets lastLoadTime to 0 before it calls loadItems, and isListStale treats 0 as stale. A reload that never went out is therefore tried again on the next resume, and so is a first showing while offline.

A related gap I cannot close here is a request that goes out and then fails on the server side. Its time is already recorded, so the list counts as fresh for five minutes. The reply handler probably shows its own error. Pull-to-refresh still gives the user a way to retry, so I accept that limit rather than reaching into the response handlers.

loadItems is also called by the handler and the refresh listener. Those calls update lastLoadTime too, which is right: the user has just fetched data, so the clock should restart. They do not touch reloadPending, and they do not go through reloadFromStart, so the paging they do is unchanged.

An example of the common case. The list has been loaded, and the user presses home and comes back after 30 seconds. Today pageNo becomes 1, itemList and contactList are emptied, and getPartsList is called with page "1" and size "15" behind a loading dialog. With the new rules reloadPending is false and lastLoadTime is non-zero. The elapsed time is 30000 ms, which is not greater than 300000 ms, so onResume does nothing and the rows and pageNo stay as they were. If the user instead comes back after six minutes, the elapsed 360000 ms is over the limit and the list reloads from page 1, as it would today.

A second example: the user taps the add icon, saves a fitting and presses back. onActivityResult runs with REQUEST_ADD_FITTING and sets reloadPending to true, whatever resultCode it receives. onResume then calls reloadFromStart and the new fitting appears on page 1, just as it does today.

The header comment, the note on itemList that said onResume empties the lists, and the comment in onClick about not waiting for a result all become false after this change, so I rewrite them. The new fields are private. The request code and interval are constants, so nothing outside the activity depends on them. The names the listeners and handlers call, loadItems, deleteFitting and showDeleteDialog, keep their signatures and their behaviour.

A test should pin down four things. The first resume issues exactly one page-1 request. A second resume within the interval issues none and leaves pageNo and itemList alone. A resume after onActivityResult with REQUEST_ADD_FITTING reloads even when the result is RESULT_CANCELED. And after an offline reload attempt, the next resume tries again right away instead of waiting five minutes.

@@ -1,8 +1,9 @@
 /*
  * Lists the common fittings of the current project, with pull-to-refresh, long-press and a button
- * that opens the add screen. onResume always resets to page 1, clears the loaded and selected
- * items, and calls loadItems. Coming back from CommonFittingAddActivity therefore reloads the list
- * from the start. loadItems asks getPartsList for 15 items per page, and the reply goes to
+ * that opens the add screen. onResume reloads the list from page 1 only when it has never been
+ * requested, when the user comes back from CommonFittingAddActivity, or when the last request is
+ * older than the stale interval. Other resumes keep the loaded rows and page. loadItems asks
+ * getPartsList for 15 items per page, and the reply goes to
  * CommonFittingListResponseHandler. deleteFitting sends the current fittingId through
  * deleteDevicePart, and its reply goes to CommonFittingResponseHandler. The delete prompt is built
  * on first use and reused after that. Both requests need a network, show a loading dialog and
@@ -15,6 +16,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -49,8 +51,28 @@
 	private SharedPreferences preferences;
 
 	/**
-	 * itemList holds the loaded groups and contactList their children. onResume empties both
-	 * together.
+	 * Request code for the add screen. Any return from it, whatever its result code, marks the
+	 * list for a reload on the next resume.
+	 */
+	private static final int REQUEST_ADD_FITTING = 1;
+	/**
+	 * Once this long has passed since the last list request, a resume reloads the list from
+	 * page 1 even if nothing else asked for it.
+	 */
+	private static final long STALE_INTERVAL_MS = 5 * 60 * 1000L;
+	/**
+	 * True until the first reload, and set again whenever the add screen returns.
+	 */
+	private boolean reloadPending = true;
+	/**
+	 * SystemClock.elapsedRealtime() of the last list request that was actually sent, or 0 when
+	 * none has been sent since the last reload from page 1 began.
+	 */
+	private long lastLoadTime = 0;
+
+	/**
+	 * itemList holds the loaded groups and contactList their children. reloadFromStart empties
+	 * both together, and resumes that do not reload leave both as they are.
 	 */
 	ArrayList<ItemRecord> itemList = new ArrayList<ItemRecord>();
 	ArrayList contactList = new ArrayList();
@@ -111,7 +133,36 @@
 							String.valueOf(pageNo), "15", "0",
 							preferences.getString("user.clientkey", ""),
 							new CommonFittingListResponseHandler(this));
-		}
+			lastLoadTime = SystemClock.elapsedRealtime();
+		}
+	}
+
+	/**
+	 * Starts over from page 1: clears the loaded groups and children, redraws the emptied list and
+	 * requests the first page again. While itemList is still empty the unset adapter field is not
+	 * touched. The request time is reset first, so a reload that could not be sent is retried on
+	 * the next resume.
+	 */
+	final void reloadFromStart() {
+		pageNo = 1;
+		lastLoadTime = 0;
+		if (itemList.size() > 0) {
+			itemList.clear();
+			contactList.clear();
+			fittingAdapter.notifyDataSetChanged();
+		}
+		loadItems();
+	}
+
+	/**
+	 * The list counts as stale when no request has been sent since the last reload began, or when
+	 * the last one is older than STALE_INTERVAL_MS.
+	 */
+	private boolean isListStale() {
+		if (lastLoadTime == 0) {
+			return true;
+		}
+		return SystemClock.elapsedRealtime() - lastLoadTime > STALE_INTERVAL_MS;
 	}
 
 	/**
@@ -137,13 +188,23 @@
 		case R.id.btn_left:
 			finish();
 			break;
-		// The add screen is started without waiting for a result. The list refreshes anyway,
-		// because onResume reloads it on return.
+		// The add screen is started for a result so that its return can be told apart from
+		// other resumes. onActivityResult then marks the list for a reload.
 		case R.id.add_iv:
 			Intent intent = new Intent(getApplicationContext(),
 					CommonFittingAddActivity.class);
-			startActivity(intent);
+			startActivityForResult(intent, REQUEST_ADD_FITTING);
 			break;
+		}
+	}
+
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		// The add screen may close without setting a result, so the result code is not checked.
+		// Any return from it reloads the list, so that a saved fitting shows up.
+		if (requestCode == REQUEST_ADD_FITTING) {
+			reloadPending = true;
 		}
 	}
 
@@ -158,14 +219,12 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// On the first resume itemList is still empty, so the unset adapter field is not touched.
-		// Later resumes clear the old rows and redraw before page 1 is requested again.
-		pageNo = 1;
-		if (itemList.size() > 0) {
-			itemList.clear();
-			contactList.clear();
-			fittingAdapter.notifyDataSetChanged();
-		}
-		loadItems();
+		// The list is rebuilt from page 1 only when it has never been requested, when the add
+		// screen has just closed, or when the last request has gone stale. Any other resume, such
+		// as coming back from the home screen or the lock screen, keeps the rows and the page.
+		if (reloadPending || isListStale()) {
+			reloadPending = false;
+			reloadFromStart();
+		}
 	}
 }
